The percent customer invoiced column shows zero for several unrelated reasons: no referenced PO, a PO type it does not handle, a missing invoiced total, a canceled row that is left out, or a source it does not recognise. Nothing records which one applied, and a nonzero figure cannot be traced to the amounts behind it. Support staff need to be able to turn on diagnostics that explain each value, including those worked out for a canceled-value split. The values themselves must not change, and nothing extra should be logged by default.

The weak point is the end of getValue. Whatever happens above it, a null bd becomes BigDecimal.ZERO and goes back to the caller. That is a sensible contract for a totalable column, but it folds several different situations into one number, and the reader of a report has no way to tell them apart. A true zero, where nothing has been invoiced yet, looks exactly like a zero that means no calculation took place.

The paths that end there are easy to list. The source may be neither a transaction set nor a row. The referenced PO may be absent, or of a type that no branch takes. The invoiced total may come back null, in which case the division is skipped. A row may be canceled at a time when canceled rows are not being counted. None of these leaves any trace at present, so explaining a zero means stepping through the code with the same data.

Nonzero figures have a similar problem. The fraction is an invoiced total divided by a sell total, and only the quotient survives. If a column shows something odd, the first question is what the two operands were, and for a row the denominator is itself a product of sell price and quantity. I want both operands on record, together with whether the customer or the vendor total was used, because that choice depends on the PO type.

I use java.util.logging, since it is in the standard library and the file gains no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a different logger type would be a small follow-up. Everything goes out at FINE, which the default configuration does not print. That suits a method that probably runs once per cell of a report, and it also keeps invoiced amounts out of ordinary logs.

I considered WARNING for the zero cases and decided against it. An order without a referenced PO, or a canceled row, is probably ordinary data, and a large report would bury the log in messages nobody can act on. I also considered collecting a reason in a local variable and writing one message at the end. That would be more compact, but it would lose the operands whenever the division throws, which is the moment they matter most.

So logDivision runs just before each call to BDMath.divide. What that helper does with a zero divisor is something I would have to check: it may throw, or it may return null, which getValue then turns into zero. Either way the log tells the story. If it throws, the last message names the operands. If it returns null, a division message with a sell price of zero is followed by a result message saying 0, and no skip reason appears between them.

Take a transaction set on the customer branch with 250 invoiced against a total sell price of 1000. The present lines divide and return a quotient equal to 0.25, silently. With the new lines the quotient is the same, and with FINE enabled there is first a message that a customer-invoiced total of 250 is being divided by a total sell price of 1000, with 8 as the divide argument and canceled rows included: false. A second message then gives the returned value.

Now take a canceled row priced at 10 with quantity 5 and 25 invoiced, evaluated outside a canceled-value split. Today it yields zero, although 25 over 50 would be one half, and nothing says why. After the change it still yields zero, but the log reads that there is no invoiced fraction because the row is canceled and canceled rows are not included, followed by a message returning 0. Inside the split, the same row produces a division message with the flag shown as true.

The divide argument is worth showing as well. The vendor calculation for a row passes 4, while the other three divisions pass 8. I leave that alone, because changing it could alter displayed or totalled figures, and this work is about explaining values. Still, anyone comparing a row with its set can now see the difference in the messages instead of having to find it in the code.

There is one trap in the message formatting. The standard formatter passes numeric parameters through MessageFormat, which rounds to three decimals by default and adds grouping. A result of 0.000125, from 1 invoiced against 8000, would be printed as 0, which is precisely the confusion I am trying to remove. The figures are therefore turned into strings first, inside the level check, so that the conversion costs nothing while logging is off. The source object is passed as it is and rendered by the handler.

getSplitValue deserves its own messages. It raises bIncludeCanceledLines, calls the superclass and lowers the flag again. If the superclass call throws, the flag stays raised and later ordinary values would count canceled rows. I do not alter that here, since it is a change of behaviour and should be decided separately. The diagnostics do make it recognisable: a start message without a matching result message, then division messages that report canceled rows as included. Both split messages sit outside the window in which the flag is raised, so the logging itself cannot leave it stuck.

Some failures remain outside what these messages explain. In the vendor calculation for a row, a null sell price fails on the multiply call before logDivision is reached, just as it does now, and the stack trace has to serve there. I also rely on the string form of the source being good enough to identify an order. If it is only a class name and a hash code, it still ties the messages for one value together, though it does not name the order; whether it is costly to produce should be checked too.

With logging off, each value costs a few level checks and no string building, because the arguments handed to the helpers are constants or values already at hand. No getter on the PO or the row is called an additional time, so any lazy loading behind them happens exactly as before. The return value, the order of the calculations and the exceptions from them are untouched, and the new helpers are private.

A test should attach a handler to the logger named after the class, set it to FINE and check two things for each case: the returned value and the reason. I would cover a missing PO, an unhandled PO type, a null invoiced total, a canceled row and an unrelated source object, each expecting zero with its own reason. One successful case per branch should pin the operands and the divide argument. A last case with the level left at INFO should confirm that no record is produced.

@@ -17,11 +17,18 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norian.math.BDMath;
 
 public class PercentCustomerInvoiced extends PercentageField
   {
+    /**
+     * Everything is logged at FINE, so a value costs only level checks until that is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PercentCustomerInvoiced.class.getName());
+
     /**
      * True only during getSplitValue for a CanceledValueSplit; getValue then includes canceled
      * rows.
@@ -77,8 +84,13 @@
                 if(bd != null)
                 {
                   bdTotalSellPrice = refPO.getTotalSellPrice();
+                  logDivision(o, "customer", bd, bdTotalSellPrice, 8);
                   bd = BDMath.divide(bd, bdTotalSellPrice, 8);
                 }
+                else
+                {
+                  logNoValue(o, "the customer-invoiced total is null");
+                }
               }
               else if(refPO.isBuy())
               {
@@ -86,9 +98,22 @@
                 if(bd != null)
                 {
                   bdTotalSellPrice = refPO.getTotalSellPrice();
+                  logDivision(o, "vendor", bd, bdTotalSellPrice, 8);
                   bd = BDMath.divide(bd, bdTotalSellPrice, 8);
                 }
-              }
+                else
+                {
+                  logNoValue(o, "the vendor-invoiced total is null");
+                }
+              }
+              else
+              {
+                logNoValue(o, "the referenced PO is not sell, commissioned or buy");
+              }
+            }
+            else
+            {
+              logNoValue(o, "there is no referenced PO");
             }
           }
         else if(o instanceof ITransactionSetRow)
@@ -109,8 +134,17 @@
                     // The row denominator is sell price times quantity, so a price of 10 and
                     // quantity of 5 give 50.
                     bdTotalSellPrice = BDMath.multiply(row.getSellPrice(), new BigDecimal(row.getQuantity()));
+                    logDivision(o, "customer", bd, bdTotalSellPrice, 8);
                     bd = BDMath.divide(bd, bdTotalSellPrice, 8);
                   }
+                else
+                  {
+                    logNoValue(o, "the customer-invoiced total is null");
+                  }
+              }
+              else
+              {
+                logNoValue(o, "the row is canceled and canceled rows are not included");
               }
 
             }
@@ -122,22 +156,75 @@
                 if(bd != null)
                 {
                   bdTotalSellPrice = row.getSellPrice().multiply(new BigDecimal(row.getQuantity()));
+                  logDivision(o, "vendor", bd, bdTotalSellPrice, 4);
                   bd = BDMath.divide(bd, bdTotalSellPrice, 4);
                 }
-              }
-
-            }
-
-          }
-
+                else
+                {
+                  logNoValue(o, "the vendor-invoiced total is null");
+                }
+              }
+              else
+              {
+                logNoValue(o, "the row is canceled and canceled rows are not included");
+              }
+
+            }
+            else
+            {
+              logNoValue(o, "the referenced PO is not sell, commissioned or buy");
+            }
+
+          }
+          else
+          {
+            logNoValue(o, "there is no referenced PO");
+          }
+
+        }
+        else
+        {
+          logNoValue(o, "the source is neither a transaction set nor a row");
         }
 
         if(bd == null)
           {
             bd=BigDecimal.ZERO;
           }
+        if(LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.log(Level.FINE, "{0}: returning {1}", new Object[] { o, String.valueOf(bd) });
+          }
         return(bd);
       }
+
+    /**
+     * Records the figures handed to BDMath.divide. Called before the division, so the operands are
+     * on record even when the division fails.
+     */
+    private void logDivision(Object oSource,String sInvoicedBy,BigDecimal bdInvoiced,BigDecimal bdTotalSellPrice,int iDivideArg)
+      {
+        if(LOGGER.isLoggable(Level.FINE))
+          {
+            // Figures go in as strings, because MessageFormat rounds numbers to three decimals.
+            LOGGER.log(Level.FINE,
+              "{0}: dividing {1}-invoiced total {2} by total sell price {3} (divide argument {4}), canceled rows included: {5}",
+              new Object[] { oSource, sInvoicedBy, String.valueOf(bdInvoiced), String.valueOf(bdTotalSellPrice),
+                String.valueOf(iDivideArg), String.valueOf(bIncludeCanceledLines) });
+          }
+      }
+
+    /**
+     * Records why no fraction was worked out, which the zero that getValue returns does not tell.
+     */
+    private void logNoValue(Object oSource,String sReason)
+      {
+        if(LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.log(Level.FINE, "{0}: no invoiced fraction, {1}", new Object[] { oSource, sReason });
+          }
+      }
+
     public boolean isTotalable()
       {
         return(true);
@@ -153,9 +240,19 @@
       Currency curVal;
       if(split instanceof CanceledValueSplit)
       {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "{0}: canceled value split started for value {1}",
+            new Object[] { oTransaction, String.valueOf(oValue) });
+        }
         bIncludeCanceledLines = true;
         curVal = (Currency)super.getSplitValue(context,oTransaction,oValue,split);
         bIncludeCanceledLines = false;
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "{0}: canceled value split gave {1}",
+            new Object[] { oTransaction, String.valueOf(curVal) });
+        }
         return curVal;
       }
       return super.getSplitValue(context,oTransaction,oValue,split);
